The item touch listener only reports single taps on rows. Holding a finger on a row does nothing: the gesture detector recognises the long press, but nothing listens for it, and the release after it is not treated as a tap either. Screens that want a context action on a row, such as a delete or selection mode, have no way to get it from this class. Callers should be able to register a second, optional listener for long presses on rows. It should get the same row view and the same position rules as taps: inner-adapter positions behind the header and footer wrapper, and no report for header, footer or position-less rows. When no long-press listener is set, behaviour stays exactly as it is today.

Today the constructor builds a GestureDetector around an anonymous SimpleOnGestureListener that overrides only onSingleTapUp. That callback finds the child under the tap and asks the RecyclerView for its adapter position. When the adapter is a HeaderAndFooterRecyclerViewAdapter it subtracts getHeaderViewsCount and drops anything at or past the inner adapter's item count. It also drops negative positions, which covers both header rows and RecyclerView.NO_POSITION. Only then does it call mListener.onItemClick. Every touch the RecyclerView offers passes through onInterceptTouchEvent, which stores the RecyclerView and forwards the event to the detector.

GestureDetector has long press enabled by default, so it already detects a held finger and calls onLongPress, which SimpleOnGestureListener leaves empty. GestureDetector also skips onSingleTapUp on the release that follows a long press. A hold-and-release on a row therefore reports nothing at all. The gesture is recognised and then thrown away. That is the gap: the detection is already there and only a callback is missing.

The position logic is the part that must not drift between the two gestures. If I copied the header subtraction and the footer and negative checks into a second callback, a later fix to one copy could easily miss the other. So I pull that logic out of onSingleTapUp into a private resolvePosition(View) on the outer class. It returns either the position to report or RecyclerView.NO_POSITION. The anonymous listener can call it directly, and it reads mRecyclerView just as the inline code did. Both callbacks then share one rule: find the child under the event, bail out if there is no child or no matching listener, resolve the position, and bail out on NO_POSITION. The comment with the worked example about two headers and three inner rows moves with the code, and so does the note about -1. Both stay true in their new place.

For the callback type I have two choices. I could extend OnRecycleItemClickListener, which lives in its own file, or I could add a new interface. Changing the existing interface would break every current implementation, and EmptyRecyclerView probably passes one in through setOnRecycleOnItemListener. I add a small nested public interface with onItemLongClick(View, int), a separate field for it, and a separate setter. The existing field, setter and onItemClick path keep their names and meaning. A caller that never sets the new listener sees no difference.

I considered tying the detector's long-press switch to whether a long-press listener is set, through setIsLongpressEnabled. That would change today's behaviour for tap-only callers. With long press disabled, a slow hold and release would start producing onItemClick, and today it produces nothing. The task says nothing should change when no long-press listener is set, so I leave the detector's configuration alone.

Here is an example with two headers and three inner rows, where the user holds a finger on adapter position 3. Today onLongPress is the empty default, the release after it does not reach onSingleTapUp, and no listener hears anything. With the change, resolvePosition turns 3 into 3 - 2 = 1. That is below 3 and not negative, so onItemLongClick gets the row view and 1. A hold on adapter position 5 gives 3, which is not below the inner count of 3, so it returns NO_POSITION and nothing is reported. A hold on position 1 gives -1 and is dropped the same way. A plain tap on position 3 still reaches onItemClick with 1, as it does now.

The edge cases mostly follow from the detector. onLongPress receives the down event, so findChildViewUnder uses the point where the finger first landed, which is the row the user is holding. GestureDetector cancels the pending long press once the finger moves past the touch slop, so a drag that turns into a scroll should not fire it. That probably still holds when the RecyclerView takes over the gesture, because the events keep flowing through this listener, but it is worth checking on a device. mRecyclerView is always set by the time onLongPress runs, because the down event that schedules it came through onInterceptTouchEvent first. A row whose adapter position is NO_POSITION during a layout change is dropped for both gestures alike.

The comments need mending too. The file header says touches are reported on a single tap and that the tap callback always has the RecyclerView. The class javadoc describes only onItemClick. Both become incomplete, so I reword them to mention the long press and its listener while keeping the same position rules.

A test should pin down four things. A long press on an inner row behind two headers reports the inner position. A long press on a header or footer row reports nothing. With no long-press listener set, a long press reports nothing and does not fall through to onItemClick. A quick tap still goes only to onItemClick, with unchanged positions.

@@ -1,8 +1,8 @@
 /*
- * Feeds every touch the RecyclerView offers into a GestureDetector and, on a single tap, reports
- * the row under the finger to the listener. onInterceptTouchEvent stores the RecyclerView before
- * forwarding, so the tap callback always has it. It returns false, so scrolling and the children
- * still get the events.
+ * Feeds every touch the RecyclerView offers into a GestureDetector and, on a single tap or a long
+ * press, reports the row under the finger to the matching listener. onInterceptTouchEvent stores
+ * the RecyclerView before forwarding, so both callbacks always have it. It returns false, so
+ * scrolling and the children still get the events.
  */
 package com.brivazo.recyclerviewkit.listener;
 
@@ -15,14 +15,16 @@
 import com.brivazo.recyclerviewkit.adapter.HeaderAndFooterRecyclerViewAdapter;
 
 /**
- * Turns a tap on a row into onItemClick(row view, position). Behind a
- * HeaderAndFooterRecyclerViewAdapter the position is the inner adapter's, and taps on header or
- * footer rows are not reported.
+ * Turns a tap on a row into onItemClick(row view, position) and, when a long-press listener is
+ * set, a long press on a row into onItemLongClick(row view, position). Behind a
+ * HeaderAndFooterRecyclerViewAdapter the position is the inner adapter's, and taps or long presses
+ * on header or footer rows are not reported.
  */
 public class OnItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector mGestureDetector;
     private OnRecycleItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
     private RecyclerView mRecyclerView;
 
     public OnItemClickListener(Context context) {
@@ -34,31 +36,61 @@
                 if (child == null || mListener == null) {
                     return false;
                 }
-                int position = mRecyclerView.getChildAdapterPosition(child);
-                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-                    HeaderAndFooterRecyclerViewAdapter wrapper = (HeaderAndFooterRecyclerViewAdapter) adapter;
-                    // Example: with 2 headers and 3 inner rows, adapter position 5 becomes 3,
-                    // which is not below 3, so the footer tap is dropped; position 1 becomes -1
-                    // and fails the check below.
-                    position -= wrapper.getHeaderViewsCount();
-                    if (position >= wrapper.getInnerAdapter().getItemCount()) {
-                        return false;
-                    }
-                }
-                // This also drops RecyclerView.NO_POSITION, which is -1, for a row without a
-                // current adapter position.
-                if (position < 0) {
+                int position = resolvePosition(child);
+                if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
                 mListener.onItemClick(child, position);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                // As with a tap, nothing is reported without a row or a long-press listener.
+                if (child == null || mLongClickListener == null) {
+                    return;
+                }
+                int position = resolvePosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLongClickListener.onItemLongClick(child, position);
+            }
         });
+    }
+
+    /**
+     * Returns the position reported for a row, or RecyclerView.NO_POSITION for a header or footer
+     * row or a row without a current adapter position.
+     */
+    private int resolvePosition(View child) {
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            HeaderAndFooterRecyclerViewAdapter wrapper = (HeaderAndFooterRecyclerViewAdapter) adapter;
+            // Example: with 2 headers and 3 inner rows, adapter position 5 becomes 3,
+            // which is not below 3, so the footer row is dropped; position 1 becomes -1
+            // and fails the check below.
+            position -= wrapper.getHeaderViewsCount();
+            if (position >= wrapper.getInnerAdapter().getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        // This also drops RecyclerView.NO_POSITION, which is -1, for a row without a
+        // current adapter position.
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnRecycleOnItemListener(OnRecycleItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -75,4 +107,11 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Receives long presses on rows, with the same positions that taps report.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
